When an interview answer is submitted, the POST goes out first and the locally stored interview is read afterwards. If that local read fails, the whole submission aborts and no task result is built, even though the server has already replied. A failure while looking up the stored interview should be logged, and the server's reply should still reach the caller, so users aren't led to send the same answer twice.

The order of work in submitInterviewAnswer is what makes this matter. The method executes the POST, calls updateContentProvider, and only then starts making the task result match the result received. By the time the local lookup runs, the server has replied and the answer may well be saved. The lookup is secondary, yet any unchecked exception from it leaves submitInterviewAnswer before the Bundle exists. The runnable passes a review id, a question id and the answer and takes no return value, so the task result is probably the only way the outcome gets back.

There are two gaps in updateContentProvider. The query on SearchInterviewsProvider.CONTENT_URI sits ahead of the try, so nothing in the method handles its failure. The try itself has only a finally, which closes detailcursor and lets the exception carry on upward. A provider that cannot open its database, or a stored row that cannot be read, therefore costs the caller a reply that already arrived. I want the query inside the try and a catch for RuntimeException beside the finally. Provider and cursor failures on Android are normally unchecked, so that type is the right width, and it leaves Errors alone.

Delivering the result first and doing the lookup afterwards would be the obvious alternative. That gets the reply out, but the exception would still escape after a result was set, and whatever runs the task might then report a failure over a success. Catching around the call in submitInterviewAnswer would also work, but updateContentProvider already logs its own lookup problems and returns, so one more such case belongs there. The POST itself stays outside the protection: if execute() throws, there is no reply to preserve and the caller should hear about it.

Take interview id 42, where the clause is "interview_id=42". If the query throws an SQLiteException today, it passes straight through both methods and no Bundle is made. With the new lines it is caught, a message starting "Couldn't check interview id 42 in the database" is logged with the exception text, and the Bundle is built from the reply. If the query returns null for the same id, both versions log "Didn't find interview id 42 in the database!" and return. That return now happens inside the try, which is safe because detailcursor is still null and the finally skips it.

The comment at the call should say why the lookup may not throw, since the ordering alone doesn't explain it. An exception from close() in the finally would still escape, which I accept as very unlikely. A test should use a provider whose query throws and check that the task still receives the reply's status code and success flag. A second should make the cursor fail on moveToFirst and check both the delivered result and that the cursor is closed. A third should let the POST throw and confirm that exception still propagates.

@@ -68,7 +68,9 @@
 				.getMethod(SubmitInterviewAnswerProvider.CONTENT_URI,
 						Method.POST, null, params, null).execute();
 
-		// Runs before the bundle is built and returns at once when the reply has no resource.
+		// Runs before the bundle is built and returns at once when the reply has no resource. The
+		// answer is already posted by now, so a failed local lookup is only logged in there and
+		// the reply below is still delivered.
 		updateContentProvider(result, interviewId);
 
 		// make the task result match the result received
@@ -118,18 +120,19 @@
 		// "interview_id=42".
 		String where = "interview_id=" + interviewId;
 
-		interviewdetailcursor = getContext().getContentResolver().query(
-				SearchInterviewsProvider.CONTENT_URI, null, where, null, null);
+		// The finally block closes the wrapper on every path taken after it is built.
+		try {
+			interviewdetailcursor = getContext().getContentResolver().query(
+					SearchInterviewsProvider.CONTENT_URI, null, where, null, null);
 
-		// A null cursor means the query returned nothing to close, so the method logs and leaves.
-		if (interviewdetailcursor == null) {
-			LogUtils.LOGE(TAG, "Didn't find interview id " + interviewId
-					+ " in the database!");
-			return;
-		}
+			// A null cursor means the query returned nothing to close, so the method logs and
+			// leaves.
+			if (interviewdetailcursor == null) {
+				LogUtils.LOGE(TAG, "Didn't find interview id " + interviewId
+						+ " in the database!");
+				return;
+			}
 
-		// The finally block closes the wrapper on every return path taken after it is built.
-		try {
 			detailcursor = new InterviewCursor(interviewdetailcursor);
 			// An empty cursor means the interview is not stored locally, so there is nothing to
 			// compare.
@@ -155,6 +158,10 @@
 				}
 			}
 
+		} catch (RuntimeException e) {
+			// The server has already replied; losing that reply would invite a second submission.
+			LogUtils.LOGE(TAG, "Couldn't check interview id " + interviewId
+					+ " in the database: " + e);
 		} finally {
 			if (detailcursor != null && !detailcursor.isClosed()) {
 				detailcursor.close();
